When the gate face statistics are rebuilt, the countdate written to the daily and hourly rows is not a plain date. It is the first row's recognition time shifted by the day offset, so it still carries a time of day. The day delete matches on that exact value, so it usually finds no earlier rows, and a rerun leaves duplicates next to the new ones. It also stores a misleading countdate. Both day and hour rows should carry the business day itself, at midnight, so that reruns replace existing daily rows.

Inside the loop over recognition rows, execute sets countdate to DateUtil.addHours(faceRecognition.getCounttime(), dayTimeOffset). That is the row's full timestamp moved by the offset, minutes and seconds included. Only the first row seen for a key builds the record, so each day record and each hour record keeps the shifted timestamp of whichever row came first as its countdate. The day record's counttime is different. It comes from parsing keyDay back through sdfDay, which gives midnight of the shifted day.

That countdate is then used in two places that expect a day. SQL_GATE_DAY_FACE_RECOGNITION_DELETE runs "countdate=:countdate and gate_id = :gateId" with the record's own countdate, and the insert writes the same value into the countdate column. When the offset is zero, the select in execute filters the source table with "countdate= ?" against countDate, which is a midnight job parameter. So the countdate columns probably hold plain days. Comparing such a column with a value like 13:25 on the day never matches. Even if an earlier run stored the timestamp form, the next run's first row can differ, because new data arrives and the query has no ORDER BY. The delete therefore removes nothing, and the insert adds a second row for the same gate and day. This is exactly what the comment in updateDay says the delete-then-insert order prevents.

Take offset 0, countDate 2024-03-10, and a gate whose first row is at 13:25. Today the day record gets counttime 2024-03-10 00:00 and countdate 2024-03-10 13:25, and the delete looks for countdate = 13:25. With offset 2 and a first row at 2024-03-09 22:15, keyDay is 2024-03-10. The current code gives countdate 2024-03-10 00:15, while the intended business day is 2024-03-10 00:00. In both cases the value I want is midnight of keyDay, and that is the value the day record already uses as its counttime.

The fix is to derive countdate from keyDay rather than from the raw shifted timestamp. I'll compute keyDay first and then parse it once into countdate. The parse moves into a small private helper that keeps the existing fallback: if parsing fails, print the stack trace and use the row's own countdate, as the day-record block does today. The day record then receives countdate both as its counttime and as its countdate. The try/catch that parsed keyDay a second time inside the "record is null" branch can go, along with the counttimeDay variable, since they produced the same midnight value.

I considered a second approach: leave countdate alone and loosen the day delete to a range or a date cast. That would change the SQL text and depend on database-specific truncation, and the bad countdate would still be stored. The query's own "countdate= ?" filter shows the column is meant to hold a day, so the right fix is to write a day. Truncating with a calendar would also work, but keyDay already is the business day as a string, and the code already parses it with sdfDay, so reusing that keeps the file consistent and the day value defined in one place.

The hour record builds its countdate from the same variable, so it now also gets midnight of the shifted business day instead of a timestamp. Its counttime, parsed from keyHour, does not change, and neither does SQL_GATE_HOUR_FACE_RECOGNITION_DELETE, which keys on counttime and mall_id. Only the countdate column of the hourly inserts differs. The comment above the hour block says countdate is "the same shifted timestamp used for the day record", and that becomes false, so I'll reword it. I'll also rewrite the comment above the day block to say that counttime and countdate are both midnight of the shifted day. In updateDay I'll add a line to the delete comment noting that the match works because countdate is that midnight value.

Redis eviction is not affected. updateDay formats the record's countdate as yyyyMMdd. 2024-03-10 13:25 and 2024-03-10 00:00 give the same "20240310", so the key "faceSta:day:gate:20240310:<gateId>" stays as it is. updateHour builds its key from counttime, which does not change.

On edge cases: keyDay is produced by sdfDay.format and parsed by the same sdfDay, so the fallback should never run in practice. I keep it anyway so that behaviour on a parse failure matches what the day block does now. The day key and the business day come from the same shifted value, so every row folded into one day record also yields the same countdate. The first-row dependence goes away for both day and hour records. A row exactly at the offset boundary, for example 22:00 with offset 2, shifts to 00:00 of the next day, and the parse returns that midnight unchanged.

A test should run the tasklet twice over the same source rows for one gate and day, once with offset 0 and once with a non-zero offset. After the second run there should be exactly one daily row per gate and day. Its countdate should equal midnight of the business day, and its counts should match a single run. The test should also check that the hourly rows' countdate is the same midnight and that the evicted Redis keys are unchanged.

@@ -144,9 +144,12 @@
                 continue;
             }
             // 数据所属日期聚合
-            Date countdate = DateUtil.addHours(faceRecognition.getCounttime(), dayTimeOffset);
             Date counttime = faceRecognition.getCounttime();
             String keyDay = sdfDay.format(DateUtil.addHours(counttime, dayTimeOffset));
+            // countdate is the business day itself: midnight of the shifted day, parsed back from
+            // keyDay. It must not keep the row's time of day, otherwise the day delete, which
+            // matches countdate exactly, never finds the rows stored by an earlier run.
+            Date countdate = toBusinessDay(sdfDay, keyDay, faceRecognition);
             // The hour key is not shifted, so hourly records stay on clock hours while daily
             // records follow the offset day.
             String keyHour = sdfHour.format(counttime);
@@ -159,18 +162,10 @@
             String dayDataKey = buildDataKey(gateIdStr, keyDay);
             String hourDataKey = buildDataKey(gateIdStr, keyHour);
             GateFaceRecognitionSta gateFaceRecognitionStaDay = gateDayMap.get(dayDataKey);
-            java.util.Date counttimeDay = faceRecognition.getCounttime();
-            // The first row for a key creates the record. Its counttime is midnight of the shifted
-            // day, parsed back from keyDay, and it falls back to the row's countdate if parsing
-            // fails. The account id also comes from that first row.
+            // The first row for a key creates the record. Both its counttime and its countdate are
+            // midnight of the shifted day. The account id also comes from that first row.
             if (gateFaceRecognitionStaDay == null) {
-                try {
-                    counttimeDay = sdfDay.parse(keyDay);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    counttimeDay = faceRecognition.getCountdate();
-                }
-                gateFaceRecognitionStaDay = buildGateFaceSta(faceRecognition.getGateId(), mallId, faceRecognition.getAccountId(), counttimeDay, countdate);
+                gateFaceRecognitionStaDay = buildGateFaceSta(faceRecognition.getGateId(), mallId, faceRecognition.getAccountId(), countdate, countdate);
                 gateDayMap.put(dayDataKey, gateFaceRecognitionStaDay);
             }
             increaseValue(faceRecognition, gateFaceRecognitionStaDay);
@@ -179,7 +174,8 @@
             GateFaceRecognitionSta gateFaceRecognitionStaHour = gateHourMap.get(hourDataKey);
             java.util.Date counttimeHour = faceRecognition.getCounttime();
             // The hourly counttime is the start of the clock hour parsed from keyHour. countdate
-            // is the same shifted timestamp used for the day record.
+            // is the same business-day midnight used for the day record, so an hour belongs to the
+            // shifted day without carrying a time of day.
             if (gateFaceRecognitionStaHour == null) {
                 try {
                     counttimeHour = sdfHour.parse(keyHour);
@@ -282,7 +278,8 @@
         }
         SqlParameterSource[] sqlParameterSources = SqlParameterSourceUtils.createBatch(gateFaceRecognitionStaList);
         // The delete batch runs fully before the insert batch, so a rerun replaces existing rows
-        // for each gate and day instead of adding duplicates.
+        // for each gate and day instead of adding duplicates. The match relies on countdate being
+        // midnight of the business day, the same value every run stores.
         namedParameterJdbcTemplate.batchUpdate(SQL_GATE_DAY_FACE_RECOGNITION_DELETE, sqlParameterSources);
         namedParameterJdbcTemplate.batchUpdate(SQL_GATE_DAY_FACE_RECOGNITION_INSERT, sqlParameterSources);
         // Cached entries are removed only after both batches have run.
@@ -343,4 +340,18 @@
     private String buildDataKey(String idStr, String dateStr) {
         return idStr + "_" + dateStr;
     }
+
+    /**
+     * Returns midnight of the business day named by keyDay, which is the value stored as countdate
+     * on both day and hour records and as counttime on day records. Falls back to the row's own
+     * countdate if keyDay cannot be parsed.
+     */
+    private Date toBusinessDay(SimpleDateFormat sdfDay, String keyDay, FaceRecognition faceRecognition) {
+        try {
+            return sdfDay.parse(keyDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return faceRecognition.getCountdate();
+        }
+    }
 }
